The community feed helper can drop every entry by one person, but it cannot drop the entries of a bbs that no longer exists. After a deletion, the stale rows stay until the feed is reloaded. Please add a public `removeEntriesByBbs(String bbsId)` that takes out all entries belonging to that bbs, whatever kind of entry they are, and leaves entries without a bbs alone.

Also, when any removal, including the existing one by person, takes out the last entry, the list should be redrawn as a whole so that its empty state appears correctly.

The only removal available today is the one keyed on a person. It compares the id of the entry's post owner with the target id, takes the entry out of the list, and tells the adapter that one row has gone, at the index plus the header count. Nothing comparable exists for a bbs. A screen that learns a bbs has been deleted can only reload the feed, or reach into the shared list and work out adapter positions for itself, which is this helper's job.

The new operation is a sibling of that removal, keyed on the bbs id. I match on the bbs an entry carries and ignore the feed type. An entry about a comment probably refers to the same bbs as the entry that announced it, and a row leading to a deleted bbs is stale in either form. Restricting the match to one type would leave those rows behind. Entries whose bbs is null stay, just as entries without a post owner stay in the removal by person.

Looking at the existing removal closely shows a second matter that the new one would inherit. The adapter adds one extra row to its count when its entries are empty and the helper reports itself loaded. So when the last entry goes, one row disappears and another takes its place, while the adapter is told only about the disappearance. RecyclerView expects the count to agree with the notifications it receives, and a mismatch like that can end in an inconsistency exception or a badly drawn list.

Take one header row, a loaded helper and a single remaining entry, leaving any footer aside. The count is two before the removal and, with the extra row, still two afterwards. The present lines call notifyItemRemoved(1), which promises a count of one. Under the new lines the list is found empty once the entry is out, and notifyDataSetChanged is called instead, which makes no promise about individual rows. Deleting the only bbs in a quiet community is an ordinary way to get there, so I don't want to add a second path with that flaw.

For that reason the act of removing one entry moves into a small private method used by both removals. I could copy the four lines into the new loop and special-case emptiness there, but the removal by person would keep the mismatch and the two would drift apart. Redrawing everything after every removal would be simpler still, yet it would throw away the row animation in the common case where other entries remain. A full redraw only when nothing is left keeps the precise notification wherever it is accurate.

The loop for the bbs runs from the end of the list to the start. Removing an element then shifts only entries that have already been checked, so no index correction is needed. With matching entries at 3 and 4, one header row and others remaining, it removes index 4 and reports position 5, then removes index 3 and reports position 4. Each position is right for the list at that moment. I leave the forward loop in the removal by person as it is, since its comment about the next element shifting into the index still holds.

A missing adapter stays harmless: the entry is removed and no notification is sent, as now. Existing callers of the removal by person see the same entries disappear. The only difference for them is the kind of notification when the list becomes empty. Two comments need adjusting as well, because both describe adapter notifications as if they always went by shifted position.

Tests should cover a bbs id that matches several entries of different types, adjacent matches, entries with a null bbs, and an id that matches nothing, which should leave the list untouched and send no notification. For both removals I would also pin down that taking out the last entry produces a full redraw and no single-row notification for that entry, and that removal without an adapter still changes the list.

@@ -7,6 +7,7 @@
  * turns that flag into a cursor taken from lastPosition, and onLoadFinished reads the same key
  * back from the result extras to decide whether to append or replace. The feedback toggles and
  * removals edit entries in place and notify the adapter at positions shifted by its header count.
+ * A removal that leaves no entries redraws the whole adapter instead.
  */
 package app.communityfeed;
 
@@ -59,7 +60,7 @@
     private MixiTypeApiFeedPosition lastPosition;
     /**
      * Adapter position of each entry equals its index plus the adapter's header count, which every
-     * notify call below relies on.
+     * notify call below that takes a position relies on.
      */
     private final ArrayList<MixiTypeFeedDetailApiEntry> entries = new ArrayList<>();
     private String communityId;
@@ -310,10 +311,7 @@
             MixiPersonCompat payload = entry.getPostOwner();
             if (payload != null &&
                     ObjectUtils.equalsNullSafe(payload.getId(), targetPersonId)) {
-                entries.remove(i);
-                if (view != null) {
-                    view.notifyItemRemoved(i + view.getHeaderCount());
-                }
+                removeEntryAt(i);
                 // After a removal the next element shifts into index i, so stepping back makes the
                 // loop check it too; for example, two matching entries at 3 and 4 are both
                 // removed.
@@ -323,6 +321,37 @@
     }
 
     /**
+     * Entries that belong to the given bbs are removed whatever their feed type, so entries about
+     * its comments go with it; entries without a bbs are kept.
+     */
+    public final void removeEntriesByBbs(String bbsId) {
+        // Going backwards, a removal only shifts entries that were already checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BbsInfo bbs = entries.get(i).getBbs();
+            if (bbs != null && bbs.getBbsId().equals(bbsId)) {
+                removeEntryAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry and tells the adapter. Once loaded, the adapter counts an extra row while
+     * there are no entries, so removing the last entry is not a plain one-row removal and the
+     * whole list is redrawn.
+     */
+    private void removeEntryAt(int index) {
+        entries.remove(index);
+        if (view == null) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            view.notifyDataSetChanged();
+        } else {
+            view.notifyItemRemoved(index + view.getHeaderCount());
+        }
+    }
+
+    /**
      * onLoadFinished uses the adapter without a null check, so it must be set before any load
      * completes; the other methods skip notifying while it is null.
      */
